The item selection dialog accepts any number of checked items in the primary grid. A product that needs exactly one choice, or allows at most two extras, can therefore reach the order line with none or with five, and staff only find out later.

Let whoever opens the dialog optionally set the fewest and the most primary items allowed, plus the text to show when the selection does not fit. Such a confirm should show that text, leave the dialog open and change nothing on the order line. Dialogs opened without limits must behave as they do today.

The confirm listener does one thing today: when the button is pressed it stores the note and the checked items of both grids on the order line, refreshes the basket and dismisses the dialog. The first thing onClick does is read noteField and write orderLine.note. Nothing before that asks whether the selection makes sense, and the constructor takes only the order line, the note field, the two grids and the dialog. So an opener has no way to state a rule such as "pick one" or "at most two".

The confirm button is the right moment to enforce this. A minimum cannot be judged while the user is still ticking boxes, because every selection starts out too small. A maximum could be enforced in the grid, by refusing the extra tick, but then the two halves of one rule would live in different classes. Counting once, on confirm, covers both ends in one place.

The position of the check inside onClick matters more than the check itself. It has to come before the note is stored, because a refused confirm must leave the order line as it was. If I counted while the items are being collected, the note would already be overwritten by the time the count is known to be wrong, and I would need to undo work. Returning from the very top means there is nothing to undo, and the user's ticks and typed note are still in the open dialog, ready to be corrected.

For the interface, I keep the five-argument constructor exactly as it is for callers and add a longer one that also takes minPrimary, maxPrimary and limitMessage. The order screen creates this listener with the five arguments, and that call has to keep compiling and behaving the same. The short constructor delegates with 0, Integer.MAX_VALUE and a null text. No count can fall outside that range, so the null text is never shown.

The text comes from the caller rather than from this class. The listener does not know what the product is or how the rule should be worded, and a fixed sentence here would need number formatting and translation. One text for both directions is enough, since a sentence like "choose one or two" describes the whole rule whichever end was missed. A Toast suits it: it is short, needs no layout change, and the clicked view supplies the context.

Take limits of 1 and 2 with five items in the primary grid and three of them ticked. Under the present lines the click goes straight to storing the note and ends in dialog.dismiss(), three items or not. With the check, offered is 5 and checked is 3; 3 is at least Math.min(1, 5), but it is not at most 2, so the text appears and onClick returns. If the user unticks one, checked is 2, both comparisons hold, and the confirm runs through as it does now.

The awkward case is a grid that cannot satisfy the minimum. If the primary grid has no adapter, or offers one item while the minimum is two, a strict comparison would make the dialog impossible to confirm, and even a plain note could not be saved. I cap the minimum at the number of items on offer. With a minimum of 1 and no adapter, offered is 0, the effective minimum is 0, and the confirm goes ahead. With one item on offer and a minimum of 2, that one item has to be ticked.

A minimum above the maximum is different: that is a mistake by the caller, and with enough items on offer no selection would ever pass. I reject it in the constructor with an IllegalArgumentException, so it surfaces when the dialog is opened instead of as a button that never works. The class comment also has to change, since it says the click always stores and closes, which stops being true once limits are set.

Tests should pin down the boundaries: with limits 1 and 2, counts of 1 and 2 are accepted and 0 and 3 are refused. For a refusal they should check that the note and the modifiers on the order line are untouched and that the dialog is not dismissed. They should also cover the missing adapter with a minimum of 1, the contradictory limits, and the five-argument constructor accepting both an empty and a fully ticked grid. The secondary grid stays outside the count, so ticks there must never cause a refusal.

@@ -10,10 +10,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 /**
  * Confirm button of the item selection dialog: stores the note and the checked
- * items of both grids on the order line, then closes the dialog.
+ * items of both grids on the order line, then closes the dialog. If limits are
+ * set and the number of checked primary items does not fit them, it shows a
+ * message instead and leaves the order line and the dialog alone.
  */
 public final class SelectionConfirmListener implements View.OnClickListener
 {
@@ -22,11 +25,35 @@
     public final GridView primaryGrid;
     public final GridView secondaryGrid;
     public final Dialog dialog;
+    public final int minPrimary;
+    public final int maxPrimary;
+    public final String limitMessage;
 
     public SelectionConfirmListener(OrderLine orderLine, EditText noteField,
                                     GridView primaryGrid, GridView secondaryGrid,
                                     Dialog dialog)
     {
+        this(orderLine, noteField, primaryGrid, secondaryGrid, dialog,
+             0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Limits how many primary items may be checked on confirm, both ends included.
+     * limitMessage is shown when the selection does not fit.
+     */
+    public SelectionConfirmListener(OrderLine orderLine, EditText noteField,
+                                    GridView primaryGrid, GridView secondaryGrid,
+                                    Dialog dialog, int minPrimary, int maxPrimary,
+                                    String limitMessage)
+    {
+        if (minPrimary > maxPrimary)
+        {
+            throw new IllegalArgumentException("minPrimary is greater than maxPrimary");
+        }
+
+        this.minPrimary = minPrimary;
+        this.maxPrimary = maxPrimary;
+        this.limitMessage = limitMessage;
         this.orderLine = orderLine;
         this.noteField = noteField;
         this.primaryGrid = primaryGrid;
@@ -37,6 +64,13 @@
     @Override
     public void onClick(View view)
     {
+        // Checked before anything is written, so a refused confirm has nothing to undo.
+        if (!isPrimaryCountAllowed())
+        {
+            Toast.makeText(view.getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The trimmed text replaces the note outright. An empty field stores an empty string, not
         // null.
         String note = noteField.getText().toString().trim();
@@ -81,4 +115,23 @@
         FrmAdisyonActivity.basketAdapter.notifyDataSetChanged();
         dialog.dismiss();
     }
+
+    // The minimum is capped at the number of items on offer, so a grid that is empty or too short
+    // cannot make the dialog impossible to confirm.
+    private boolean isPrimaryCountAllowed()
+    {
+        CheckableItemAdapter primaryAdapter = (CheckableItemAdapter) primaryGrid.getAdapter();
+        int offered = primaryAdapter == null ? 0 : primaryAdapter.getCount();
+        int checked = 0;
+
+        for (int i = 0; i < offered; i++)
+        {
+            if (((ListItem) primaryAdapter.getItem(i)).checked)
+            {
+                checked++;
+            }
+        }
+
+        return checked >= Math.min(minPrimary, offered) && checked <= maxPrimary;
+    }
 }
